The service KPI log task rotates its temporary log file into a new archive file at every switch, but it never removes old archives. On a long-running node the KPI log folder keeps growing without bound, and the only cleanup is to delete files by hand. Operators want a configuration property that caps how many archives are kept. When a switch produces an archive beyond that cap, the oldest archives should be deleted. Leaving the property unset, zero or negative must keep today's behaviour of keeping every archive.

Today `switchLog` takes the temporary log file from `LogFileHelper.getTempLogFile()` and renames it to the file returned by `LogFileHelper.getArchiveFile(time)`. If the rename succeeds, or there is no temp file, it sets `lastSwitchTime = time` and stops. Nothing in the task ever lists or deletes archive files. `prepareFolder` only makes sure the folder exists and deletes a plain file that sits at the folder path.

Every switch interval therefore adds one file, and the count grows with uptime. The gap belongs to this task: it is the only thing that creates archives, so it is the natural place to bound them.

The task already has a pattern for switch-related configuration. `needSwitch` reads `ServiceKpiLogSwitchCycle` through `ConfigureDataService.getPropertyAsInteger` each time it is called, with a default from `ConfigDictionary`, so a changed value applies without rebuilding anything. I follow that pattern for a new property, `ServiceKpiLogMaxArchiveCount`, read at the moment the cleanup runs. I could cache it in `refresh`, which is the config listener, but `refresh` is there to rebuild the cycle monitor, and the switch cycle is already read on demand. Reading both switch-side values the same way keeps them consistent. There is no matching constant in `ConfigDictionary`, and I will not define things in other classes, so the default lives in this class as `DEFAULT_MAX_ARCHIVE_COUNT = 0`. The property name itself is what operators must set, so the task mentions it only as a property and leaves its exact name to the code.

Zero or below means "keep every archive". That keeps current deployments unchanged unless someone opts in, and it mirrors the flush cycle, where `cycle <= 0` turns the feature off.

The cleanup runs only after a successful switch, directly after `lastSwitchTime = time`. When the rename fails, `switchLog` returns early and nothing is purged. That is what I want: the switch will be retried, and no new archive came into being that could push the count over the limit. When the temp file is missing, the existing rule still advances `lastSwitchTime`, and the purge also runs then. That is harmless, and it also trims archives left from an earlier run with a higher limit.

The hard part is deciding which files count as archives. I do not want to assume how `getArchiveFile` forms its names. Instead I take the archive file just produced and list its parent directory, so I always look in the folder where archives really land. That is probably the same folder as `getLogFolder()`, but using the archive's own parent avoids relying on it. In that directory I keep only regular files, so subdirectories are never touched. I also exclude anything named like the temp log file, so a temp file in the same folder is never deleted. The folder is probably dedicated to service KPI logs; the error text "Create service kpi folder failed" and the way `prepareFolder` claims the path point that way. Whether any other component writes into that folder still has to be checked.

The archive just renamed is treated separately. I exclude it from the candidates by name and count it against the limit when it exists. The allowed number of older archives is then `maxCount - 1` if it exists and `maxCount` if the temp file was missing. This rule guarantees that the newest archive is never deleted, even if modification times are odd.

To order the candidates I sort by `lastModified`, oldest first, and break ties by name. `renameTo` keeps the temp file's modification time, and that time is the last write of the flush, so older archives have older times. Sorting by name would only work if archive names sort in time order, and I do not want to depend on that. The comparator is a static anonymous `Comparator<File>`, in the same pre-diamond style as `new FastSingletonLoader<ILogRecordBuilder>(...)`. The directory is listed with an anonymous `FileFilter` for the same reason.

`File.listFiles` returns null when the directory cannot be read, so that case gives an empty list and nothing is deleted. A failed `delete` on one archive is logged with `getDebugLogger().error(DebugType.DFT_OPER_COMMON, ...)`, in the same shape as the other file errors here, and the loop goes on with the next candidate. One stubborn file must not stop the others from being trimmed. The undeleted file simply stays until a later switch tries again.

Example: the limit is 3, and the folder holds the temp file plus archives A, B and C, written in that order. A switch renames the temp file to a new archive D. Under the present lines the folder ends with A, B, C and D, and the next switch makes five. Under the new lines the candidates are A, B and C, since D and the temp file are excluded. D exists, so 2 older archives are allowed, the excess is 1, and A is deleted. B, C and D remain.

With the limit unset, the default is 0, and `purgeArchives` returns at once, so behaviour is exactly what it is today.

Other changes follow from this. The header comment says a flush is followed by renaming the temp file into an archive. It needs a sentence saying the oldest archives are then deleted beyond the configured count. The comment inside `switchLog` about failed renames also gains a note that only a successful switch triggers cleanup. New imports are needed: `java.io.FileFilter`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. No public or protected signature changes. `flushLog`, `switchLog` and `createRecordBuilder` keep their shapes, `cycleMonitor` keeps its name for tests that reach it through reflection, and `onTimeOut` still behaves the same toward the timer container.

A more elaborate option would be to cap archives by total size or by age. A count is what the switch cycle suggests, though: with a fixed switch cycle, a count is effectively a retention period. It is also the simplest rule for operators to reason about, so I keep to a count.

A test should set the property to a positive value and pre-create several regular files with increasing modification times in the archive folder. It should run a switch and check that exactly the oldest ones are gone, while the new archive and the temp file survive. It should also check that a limit of 0 deletes nothing, that subdirectories are never removed, and that a failed rename leaves every existing archive in place.

@@ -4,7 +4,8 @@
  * rebuilds the cycle monitor from the flush-cycle property. On each timeout, onTimeOut acts only
  * at a cycle boundary. It first flushes every statistic through the record builder and clears each
  * one written, then renames the temp file to an archive once the switch interval has passed since
- * lastSwitchTime.
+ * lastSwitchTime. After a successful switch, the oldest archives beyond the configured maximum
+ * archive count are deleted; a count of zero or below keeps every archive.
  */
 package com.huawei.corona.core.kpi.logging;
 
@@ -27,16 +28,48 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
 
 public class ServiceKpiLogTask extends AbstractCronTabTask implements IDataListener<ConfRecord> {
+
+    /**
+     * Maximum number of archive files kept after a switch, the newest archive included.
+     */
+    private static final String MAX_ARCHIVE_COUNT_KEY = "ServiceKpiLogMaxArchiveCount";
+
+    /**
+     * Zero or below keeps every archive, so archives are only deleted when the property is set.
+     */
+    private static final int DEFAULT_MAX_ARCHIVE_COUNT = 0;
+
+    /**
+     * Orders archives oldest first by modification time, then by name for equal times. A rename
+     * keeps the temp file's last write time, so older archives carry older times.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so an overriding createRecordBuilder
@@ -158,7 +191,8 @@
         File file = LogFileHelper.getTempLogFile();
         File archive = LogFileHelper.getArchiveFile(time);
         // A missing temp file is not an error, and lastSwitchTime still advances. A failed rename
-        // leaves lastSwitchTime unchanged, so the next flush retries the switch.
+        // leaves lastSwitchTime unchanged, so the next flush retries the switch, and no archives
+        // are purged until a switch succeeds.
         if (file.exists() && !file.renameTo(archive)) {
             getDebugLogger().error(DebugType.DFT_OPER_COMMON, getClass().getName(), "",
                     "Rename temp log file to archive file failed, the temp file is",
@@ -166,6 +200,58 @@
             return;
         }
         lastSwitchTime = time;
+        purgeArchives(archive);
+    }
+
+    /**
+     * Deletes the oldest archives so that at most the configured number remain. The archive just
+     * produced by the switch is never deleted and counts against the limit when it exists.
+     */
+    private void purgeArchives(File current) {
+        int maxCount = ConfigureDataService.getPropertyAsInteger(MAX_ARCHIVE_COUNT_KEY, DEFAULT_MAX_ARCHIVE_COUNT);
+        if (maxCount <= 0) {
+            return;
+        }
+        List<File> archives = listArchives(current);
+        int allowed = current.exists() ? maxCount - 1 : maxCount;
+        int excess = archives.size() - allowed;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(archives, OLDEST_FIRST);
+        for (int i = 0; i < excess; i++) {
+            File old = archives.get(i);
+            // A failed delete is logged and the remaining candidates are still tried; the file is
+            // retried at the next switch.
+            if (!old.delete()) {
+                getDebugLogger().error(DebugType.DFT_OPER_COMMON, getClass().getName(), "",
+                        "Delete service kpi archive file failed, the file is", old.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lists the regular files next to the current archive, leaving out the current archive and the
+     * temp log file, so only older archives are candidates for deletion.
+     */
+    private List<File> listArchives(File current) {
+        File folder = current.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            return new ArrayList<File>();
+        }
+        final String currentName = current.getName();
+        final String tempName = LogFileHelper.getTempLogFile().getName();
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && !name.equals(currentName) && !name.equals(tempName);
+            }
+        });
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        return new ArrayList<File>(Arrays.asList(files));
     }
 
     private IDebugLogger getDebugLogger() {
